Picking most non-zero effects builds a lookup filter object that is never used. The code creates one before it knows which filter type was chosen and throws it away unless the type loads a raw resource. Clicks that end in the "No filter of that type!" error build it too. The roughly two dozen resource-based cases also repeat the same load-and-assign lines by hand, and the tone curve case builds its own copy the long way. Only the cases that need such a filter should build one. Every type must still get the same filter and resource, and the same errors must still occur.

Every click at a non-negative position fetches gpuImage, raises through throwNpe if it is missing, and then builds a filter of type I. Position 0 gets the pass-through shader pair. Any other position reads the activity's filter array at position - 1 and switches on the ordinal of that FilterType. The filter is stored in gpuImage.c, handed to gpuImage.a.a, and gpuImage.a() is called. That last sequence is fine. The trouble sits between the array read and the switch.

Just after the filterType is read, the method runs Fa lookupFilter = new Fa() for every non-zero position. The comment above it admits the object is used only by the cases that load a raw resource. Cases 1 to 14 load one, cases 83 to 93 load one, and every other case leaves it alone. So a click on q, ua, the J chain, any of the b.w.O.a cases or the constructor-only cases allocates an Fa and drops it. Whatever the Fa constructor sets up is wasted on every one of those clicks. The unmatched ordinals take the same path: ordinal 62, or anything above 93, builds the Fa and then reaches the default that throws. The Fa is built only to be thrown away.

The second weakness is repetition. Each lookup case spells out the same two statements: lookupFilter.b(activity.getResources().openRawResource(R.raw.something)) and filter = lookupFilter. That pattern appears about two dozen times, and the only thing that varies is the resource id. Case 37 does the same job a third way. It opens a brace, builds a separate Fa named toneCurveFilter, assigns it to filter and then loads tone_cuver_sample into it. Its own comment explains why it does not reuse lookupFilter. The shared local forces that explanation, and it is the only reason case 37 looks different.

Both problems share one cause. The Fa is created up front and shared by the cases, when each resource case should create its own on demand. I want a small private method in this class that takes a raw resource id, builds a fresh Fa, passes it the stream from activity.getResources().openRawResource, and returns it. Every resource case then becomes filter = fromRawResource(R.raw.xyz) followed by break. The early lookupFilter declaration goes away, and so does its comment. The private method reads the same activity field the cases already used, so it needs nothing new from outside.

One alternative the code suggests is to keep the early Fa and move its construction inside an if that tests whether the ordinal belongs to the resource set. That means keeping a second list of ordinals in step with the switch, which is the same fragility the ordinal-keyed switch already has, only twice over. A second alternative is a table from ordinal to resource id that is consulted before the switch. That splits one mapping across two structures and moves the berry sharing between 88 and 92 out of sight. A per-case call keeps each ordinal's decision in one place, and it reads the same as the constructor cases such as filter = new O().

Order inside the helper matters a little. It constructs the Fa first, then calls openRawResource, then passes the stream to b. That is the same order a lookup click used before: the Fa came into being just before the switch, then the resource was opened inside the case. So if openRawResource throws for a bad id, or b throws, the exception still leaves onEffectClick before gpuImage.c is assigned, and the previous filter stays installed. Case 37 used to assign filter before calling b. Since filter was a local, the exception left the method either way, so moving the assignment after the load changes nothing observable.

The helper deliberately does not close the stream. The old cases never closed what they handed to b, and I do not know whether b reads it all at once or keeps it. Changing that belongs to a separate decision, so the stream handling stays exactly as it was.

Take a click whose filter type has ordinal 17. Today the method builds an unused Fa, then builds ua, calls a(2.0F) on it, and installs it. With the new lines it builds only ua, configures it the same way and installs it, so gpuImage receives an equivalent object and no stray Fa exists. Now take ordinal 3. Today the shared Fa is loaded from R.raw.danhuang and installed. Afterwards fromRawResource(R.raw.danhuang) builds an Fa, loads the same resource, and that object is installed. The result is the same, and the object is still created fresh for this click.

The error paths keep their results. Ordinal 62 still falls to default and throws IllegalStateException with "No filter of that type!", but no longer builds an Fa first. A position larger than the array length plus one still throws ArrayIndexOutOfBoundsException on the getFilters read, before the switch. A negative position still returns without calling getGpuImage. Position 0 never touched the shared Fa, and its pass-through construction is unchanged. The throwNpe check still runs before any filter is built.

Ordinals 88 and 92 keep sharing one body: the two case labels still fall through to a single call with R.raw.berry, and the comment noting they produce the same setup stays true. Each of them now gets its own fresh Fa per click, which matches the class comment about no filter object being carried over from an earlier click. That was already true, because the old local was rebuilt on every call, but the new shape makes it plain.

Some comments have to change because they name lookupFilter. The note on case 1 says each case passes the stream to lookupFilter.b and uses that same object. It should now say each resource case gets its own Fa from the helper. The note on case 83 says those cases use the same lookupFilter pattern, and it should point to the same helper. Case 37's comment about not reusing lookupFilter loses its subject and becomes a short remark that the tone curve sample loads the same way. The comment on the removed declaration is replaced by one saying that only the resource cases build an Fa.

The helper gets a brief Javadoc in the file's style. It says the helper builds a fresh Fa per call and that a load failure propagates before gpuImage is touched. It is private because nothing outside this listener should build filters through it. The activity field, the constructor, the class name and the EffectClickListener method all stay as they are. The activity constructs FilterSelectListener with itself and hands it to EffectsAdapter, and that still compiles and behaves the same.

A test should check three things. First, for each resource ordinal, the installed filter is an Fa built from the expected raw id, including berry for both 88 and 92 and tone_cuver_sample for 37. Second, for a constructor ordinal such as 16 or 17, no Fa is constructed at all. Third, the default path still throws the same IllegalStateException text and leaves gpuImage.c untouched. A separate check should cover a failing openRawResource, which must propagate without reaching gpuImage.a.a or gpuImage.a().

None of this touches the ordinal keys themselves. Reordering FilterType would still remap filters, and the comment warning about that remains accurate. The lines affected are the early declaration, the two blocks of resource cases, case 37 and the new private method. Every other case body is left exactly as it reads now.

@@ -112,9 +112,8 @@
         // so position 1 reads element 0. A position past the array length plus one throws
         // ArrayIndexOutOfBoundsException before any filter is chosen.
         FilterType filterType = EffectsActivity.getFilters(activity)[position - 1];
-        // Built for every non-zero position before the switch but used only by the cases that load
-        // a raw resource into it; the other cases leave it unused.
-        Fa lookupFilter = new Fa();
+        // Only the cases that load a raw resource build an Fa, through fromRawResource, so the
+        // other cases and the default allocate nothing extra.
         // Cases are keyed on the enum ordinal, so the declaration order of FilterType decides
         // which filter each constant gets; reordering the constants changes the mapping.
         switch (filterType.ordinal()) {
@@ -124,62 +123,48 @@
             filter = new I();
             break;
           case 1:
-            // Each lookup case opens a different raw resource and passes the stream to
-            // lookupFilter.b, then uses that same object as the filter.
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.aimei));
-            filter = lookupFilter;
+            // Each lookup case gets its own Fa from fromRawResource, loaded from a different raw
+            // resource, so only these cases pay for building one.
+            filter = fromRawResource(R.raw.aimei);
             break;
           case 2:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.danlan));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.danlan);
             break;
           case 3:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.danhuang));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.danhuang);
             break;
           case 4:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.fugu));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.fugu);
             break;
           case 5:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.gaoleng));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.gaoleng);
             break;
           case 6:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.huaijiu));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.huaijiu);
             break;
           case 7:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.jiaopian));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.jiaopian);
             break;
           case 8:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.keai));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.keai);
             break;
           case 9:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.lomo));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.lomo);
             break;
           case 10:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.morenjiaqiang));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.morenjiaqiang);
             break;
           case 11:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.nuanxin));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.nuanxin);
             break;
           case 12:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.qingxin));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.qingxin);
             break;
           case 13:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.rixi));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.rixi);
             break;
           case 14:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.wennuan));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.wennuan);
             break;
           case 15:
             // Constructor arguments in these cases are fixed literals, so every click on the same
@@ -271,14 +256,10 @@
             filter = new Ka(center, new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F);
             break;
           }
-          case 37: {
-            // This case builds its own Fa instead of reusing lookupFilter, which stays unused
-            // here.
-            Fa toneCurveFilter = new Fa();
-            filter = toneCurveFilter;
-            toneCurveFilter.b(activity.getResources().openRawResource(R.raw.tone_cuver_sample));
-            break;
-          }
+          case 37:
+            // The tone curve sample is loaded the same way as the lookup resources.
+            filter = fromRawResource(R.raw.tone_cuver_sample);
+            break;
           case 38:
             // Cases 38 to 61 take their filter from b.w.O.a given a class literal rather than
             // constructing it, and use the result like any other filter.
@@ -415,48 +396,38 @@
             filter = new l();
             break;
           case 83:
-            // Cases 83 to 93 use the same lookupFilter pattern with other raw resources.
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.curves01));
-            filter = lookupFilter;
+            // Cases 83 to 93 also use fromRawResource, with other raw resources.
+            filter = fromRawResource(R.raw.curves01);
             break;
           case 84:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.curves02));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.curves02);
             break;
           case 85:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.curves03));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.curves03);
             break;
           case 86:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.aqua));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.aqua);
             break;
           case 87:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.arrow));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.arrow);
             break;
           case 88:
           // Ordinals 88 and 92 both load the berry resource, so they produce the same filter
           // setup.
           case 92:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.berry));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.berry);
             break;
           case 89:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.green));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.green);
             break;
           case 90:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.mixed));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.mixed);
             break;
           case 91:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.yellow));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.yellow);
             break;
           case 93:
-            lookupFilter.b(activity.getResources().openRawResource(R.raw.zeebra));
-            filter = lookupFilter;
+            filter = fromRawResource(R.raw.zeebra);
             break;
           default:
             // Any ordinal without a case, such as 62 or anything above 93, throws out of
@@ -475,6 +446,17 @@
   }
 
   /**
+   * Builds a fresh Fa and loads the given raw resource into it, for the cases whose filter comes
+   * from a bundled file. A failing load throws out of onEffectClick before anything reaches
+   * gpuImage.
+   */
+  private Fa fromRawResource(int resourceId) {
+    Fa filter = new Fa();
+    filter.b(activity.getResources().openRawResource(resourceId));
+    return filter;
+  }
+
+  /**
    * Supplies the gpu image, the filter array and the resources that every click reads.
    */
   public final EffectsActivity activity;
